On the daily ten-question screen, the answering time keeps growing while the app is in the background. Someone who leaves halfway through a question and returns five minutes later has those five minutes added to the session, and they also use up the ten-hour limit. Answering time should count only while the screen is started. It should stop when the user leaves and go on from the same point on return, without losing the part of a second already spent. A submitted set must not start counting again, and the ten-hour limit must still hold.

The answering time lives in `viewModel.duration`, and the only thing that advances it here is a one-second ticker. The `questionList` observer builds that ticker with `Flowable.intervalRange`, adds it to `disposables`, and each tick adds 1 to the duration. The observer clears the ticker when a new list arrives, and `onSubmitted` clears it when the answer card reports a submission. `onStop` goes from `super.onStop()` to the check that guards the session save and never touches the ticker. That gap is the cause of the problem.

So the ticker's life is tied to the question list and not to whether anyone is looking at the questions. Once the activity is stopped but still alive, the computation scheduler keeps emitting and the main thread keeps applying the ticks. The comment in `onStop` says the cache then holds the latest duration, but that is only true at that instant: the value in the view model moves on right after the save.

Take a session at 120 seconds when the user presses home. Under the present lines the save sees 120, the ticker runs on, and after 300 seconds away the duration is 420, or close to it. The next stop then saves a value of at least 420. With the ticker paused in `onStop`, the duration is still 120 on return, and only the time after the return is added.

The pause belongs in `onStop` rather than `onPause`. `onStop` is already where the session is saved, so stopping the count just before that save means the saved number and the number in memory agree. An activity that is only paused can still be partly visible, for example next to another app in split screen, and the user may well be reading the question then. The counterpart is `onStart`, which this activity needs to override.

A tempting shortcut is to leave the ticker running and ignore ticks while the screen is stopped. That breaks the limit in a quiet way. `intervalRange` gets a fixed number of ticks, computed from `maxDuration - viewModel.duration` when it starts, and ignored ticks would still be taken from that number. After a long absence the ticker could finish early and leave later answering time uncounted. Disposing of it and building a new one recomputes the remainder from the actual duration.

Another option is to drop the ticks and add the elapsed difference once, in `onStop`. I keep the ticks because `viewModel.duration` is then current at every moment of the session, and the answer card probably reads it when the user submits. That reader still has to be checked if anyone wants to change the scheme, but with ticks there is nothing to coordinate.

Simply starting a fresh ticker on every return has a small flaw of its own. The first tick comes a full second after the start, so any part of a second already spent would be thrown away at each switch between apps. One switch loses less than a second, but looking something up in another app several times during a set adds up. I therefore keep the unfinished part in `carriedMillis` and shorten the first delay by it.

For example, suppose the duration is 120 and the user leaves 400 milliseconds after the last tick. Pausing stores 400, and on return the first tick is due after 600 milliseconds instead of 1000, which brings the duration to 121 after one full second of actual answering. The later ticks use a period of 1000 milliseconds. With nothing carried, the initial delay is also 1000 milliseconds, so a fresh session ticks exactly as it does with today's one-second delay and period.

To measure that part I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the clock. `secondStartedAt` is set when the ticker starts, moved back by whatever was carried, and set again on each tick. The stored remainder is limited to the range from 0 to 999. If a tick is due but not yet delivered when the pause happens, the remainder becomes 999 and the next ticker delivers it after one millisecond, so the initial delay can never reach zero or go negative.

`onStart` must not start a ticker on the first launch, because counting should begin when the questions arrive. `tickerPaused` handles that: only a pause of a started ticker sets it, and `onStart` resumes only when it is set. If the user leaves before the fetch has finished, there is nothing to pause. `LiveData` then delivers the list once the activity is started again, and the observer starts the first ticker as usual.

Submission and a new list need a full stop rather than a pause. `stopTicker` disposes of the ticker, resets `timerStarted`, and also drops `tickerPaused` and the carried part. After `onSubmitted` the later `onStop` therefore finds `timerStarted` false and leaves nothing to resume. A new list stops first and then starts, so there is never more than one ticker and no remainder moves from one emission to the next.

The limit keeps its present arithmetic. A duration of 35990 gives 10 remaining ticks under both the old and the new lines. What differs is a pause in between: if the user leaves at 35995, today's ticker spends the last five ticks in the background, while the new one is rebuilt with 5 ticks on return. At 36000 the remainder is 0 and no ticker is created, although `timerStarted` is still set to true, just as it is today.

`timerStarted` is a public property, so its meaning matters beyond this activity. It stays in place with the same type, but it now also becomes false while the screen is stopped, and its comment has to say so. The summary comment at the top should mention the pause as well. Callers that open the screen, through `TenAnswerActivity.start` or through an `Intent` of their own, need no change.

A test should drive the activity through its lifecycle with a controlled scheduler and clock. It should check that the duration does not move between `onStop` and `onStart`, that it moves again afterwards, and that a 400-millisecond remainder brings the first tick after 600 milliseconds. It should also cover a stop before any list has arrived, a stop after a submission, and a pause close to 36000 seconds that ends exactly at the limit. Checking that a second list emission still adds only one second per second protects the single-ticker rule.

@@ -4,14 +4,15 @@
  * emits it builds one page per question in a ViewPager2. Page changes write the current position
  * and the last-question flag back into the view model and refresh the favorite icon. The bottom
  * button moves to the next page, or opens the answer card dialog on the last page. A one-second
- * ticker adds to the view model's duration, and onStop saves the session unless the answer card
- * reported a submission.
+ * ticker adds to the view model's duration while the screen is started; onStop pauses it and saves
+ * the session unless the answer card reported a submission, and onStart resumes a paused ticker.
  */
 package com.raldezo.dividedroad.mvvm.ui.exercise
 
 import android.content.Intent
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -51,10 +52,22 @@
     }
 
     /**
-     * Set true when a ticker is started; reset to false when the list re-emits and when the answer
-     * card reports a submission.
+     * Set true by startTicker, even when the duration cap leaves nothing to count; false before the
+     * list arrives, while the screen is stopped and after the answer card reports a submission.
      */
     var timerStarted: Boolean = false
+
+    /**
+     * Set when onStop interrupts a started ticker, so that onStart knows to resume it.
+     */
+    private var tickerPaused = false
+
+    /**
+     * The elapsedRealtime at which the second being counted began, and the milliseconds of an
+     * unfinished second that are kept over a pause.
+     */
+    private var secondStartedAt = 0L
+    private var carriedMillis = 0L
 
     /**
      * Each dialog is built lazily on first use with this activity as its context; backDialog and
@@ -171,8 +184,7 @@
             // is not cached for a later visit.
             override fun onSubmitted() {
                 saveHistoryOnStop = false
-                timerStarted = false
-                disposables?.clear()
+                stopTicker()
                 finish()
             }
 
@@ -225,27 +237,10 @@
                 } else {
                     binding.ivCollect.setImageResource(R.drawable.icon_exercise_un_collection)
                 }
-                // The flag is reset and the disposables are cleared before the check, so each
-                // emission replaces any running ticker and never leaves two tickers adding
-                // seconds.
-                timerStarted = false
-                disposables.clear()
-                if (!timerStarted) {
-                    timerStarted = true
-                    // No ticker starts once the saved duration has reached 10 hours (36000
-                    // seconds); a restored duration of 35990 still starts a ticker, which runs
-                    // only the remaining 10 ticks, so the total is capped at maxDuration.
-                    if (viewModel.duration < maxDuration) {
-                        // adds one second to the answering time on every tick
-                        disposables.add(Flowable.intervalRange(0L, (maxDuration - viewModel.duration).toLong(), 1L, 1L, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext { timer ->
-                                viewModel.duration = viewModel.duration + 1
-                            }
-                            .doOnComplete { }
-                            .subscribe())
-                    }
-                }
+                // Each emission stops any running ticker and drops its unfinished second before a
+                // new one starts, so two tickers never add seconds at once.
+                stopTicker()
+                startTicker()
                 // Posts a FinishReportEvent with true and an empty id to EventBus subscribers; the
                 // quesDelete path posts false with the deleted question's id.
                 EventBus.getDefault().post(FinishReportEvent(true, ""))
@@ -366,8 +361,18 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a ticker paused by onStop resumes here; the first one waits for the question list.
+        if (tickerPaused) {
+            startTicker()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Paused before the save, so time in the background is neither counted nor cached.
+        pauseTicker()
         // This runs on every stop, including going to the background, so the cache holds the
         // latest position and duration.
         if (saveHistoryOnStop) {//完成试卷不反悔存放
@@ -379,6 +384,55 @@
         // Stops the ticker before the activity is torn down.
         disposables.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Adds one second to the answering time on every tick. The first tick comes earlier by
+     * carriedMillis, so a second interrupted by a pause is completed and not started over.
+     */
+    private fun startTicker() {
+        disposables.clear()
+        timerStarted = true
+        tickerPaused = false
+        // No ticker starts once the duration has reached 10 hours (36000 seconds); a duration of
+        // 35990 still starts a ticker, which runs only the remaining 10 ticks, so the total is
+        // capped at maxDuration.
+        val remaining = maxDuration - viewModel.duration
+        if (remaining <= 0) {
+            return
+        }
+        secondStartedAt = SystemClock.elapsedRealtime() - carriedMillis
+        disposables.add(Flowable.intervalRange(0L, remaining.toLong(), 1000L - carriedMillis, 1000L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                viewModel.duration = viewModel.duration + 1
+                secondStartedAt = SystemClock.elapsedRealtime()
+            }
+            .subscribe())
+    }
+
+    /**
+     * Interrupts a started ticker and keeps its unfinished second for the next startTicker.
+     */
+    private fun pauseTicker() {
+        if (!timerStarted) {
+            return
+        }
+        // At most 999, so the first delay after the pause is always at least one millisecond.
+        carriedMillis = (SystemClock.elapsedRealtime() - secondStartedAt).coerceIn(0L, 999L)
+        disposables.clear()
+        timerStarted = false
+        tickerPaused = true
+    }
+
+    /**
+     * Ends the counting for good: nothing is left for onStart to resume.
+     */
+    private fun stopTicker() {
+        disposables.clear()
+        timerStarted = false
+        tickerPaused = false
+        carriedMillis = 0L
     }
 
     private fun showAnswerCard() {
